The city picker is a search screen, but the adapter behind it can only show whatever list it is handed. It has an `items` list that is created and never used, so every caller has to keep the full city list and filter it by hand before each `submitList`. The adapter should be able to hold the full set of cities and show only those that match the current search text. When the text is cleared, every city should come back. Matching must stay up to the caller, and creating the adapter with only a click listener must keep working.

Right now the adapter is a thin ListAdapter. The diff callback treats rows with the same id as the same item and uses equals to decide on a rebind. onBindViewHolder sets the city and the presenter and then runs executePendingBindings. Both constructors create `items` as an empty ArrayList, and nothing in the class ever adds to it or reads it. The fragment that uses the adapter is a search fragment over a CitySearchBinding and builds the adapter with `new CityAdapter(this)`. So search currently has to be done outside: the fragment keeps its own copy of the cities, narrows it, and calls submitList with the result. Each new screen that shows cities would have to repeat that work, and the unused `items` field suggests this was always meant to live here.

What I want is for `items` to become the full, unfiltered set of cities and for the adapter to submit a narrowed copy of it whenever either the set or the query changes. I will add a method that replaces the full set and one that sets the query. Both end in a private helper that builds the list to show and hands it to submitList. The diffing stays with ListAdapter and the existing callback. Because identity is the id, cities that stay visible while the query changes are diffed in place, and cities that drop out are animated as removals.

The adapter knows nothing about CityEntity except getId and equals, so it cannot decide by itself whether a city matches a piece of text. I don't want to guess at entity getters here. The caller will pass in a small matching interface that takes the city and the query and returns a boolean. I considered java.util.function.Predicate, but it can't carry the query without being rebuilt for each keystroke, and on older Android API levels it is not always available. A dedicated single-method interface next to OnCityClickListener matches the style of the class and lets a fragment implement it the same way it already implements the click listener.

The matcher is fixed at construction and stored as a final field, like `listener`. I am adding a two-argument constructor that takes the listener and the matcher. The existing one-argument constructor now delegates to it with a null matcher, and the no-argument constructor sets the matcher to null explicitly, so every constructor still assigns every final field. `new CityAdapter(this)` keeps compiling and behaving as it does today.

The query is mutable state, so it is a private field. I store it as a String made from the CharSequence passed in, not as the CharSequence itself. A search box usually hands over an Editable, which keeps changing after the call. Holding that Editable would let a later re-filter from the set-replacing method see text the caller never asked to filter by.

The helper decides between two paths. If there is no matcher, or the query is null or has length zero, it submits a copy of every city in `items`. Otherwise it walks `items` in order and keeps each city the matcher accepts, so the shown order is the same as the order of the full set. It always submits a new ArrayList, even in the show-everything case. ListAdapter ignores a submitList call whose argument is the same list instance it already holds, and passing `items` itself would also let later changes to `items` alter the adapter's current list behind its back. A null list passed to the set-replacing method clears the set rather than throwing, which matches what submitList(null) means for ListAdapter.

Two examples. Say the full set is city A with id 1 and city B with id 2, and the matcher accepts only B for the query "b". Today the adapter has no way to take that set and a query. `items` stays empty, and the rows on screen are whatever the fragment last submitted. With the new lines, passing [A, B] to the set-replacing method with no query submits [A, B]. Calling filter with "b" submits [B], and the diff sees A removed and B unchanged in place. Calling filter with "" submits [A, B] again. With an adapter built without a matcher, filter("b") still submits [A, B], because there is nothing to match with.

There are edge cases. Calling filter before any cities are set submits an empty list, which is what an empty set means anyway. Since submitList diffs in the background, quick successive queries can overlap, but ListAdapter only commits the most recently submitted list, so the last query wins. A caller that keeps calling submitList directly skips the filter and leaves `items` alone. That path still works exactly as before, but the two approaches should not be mixed, and the field comment should say what `items` now holds.

Nothing in binding or view holder creation changes. onCreateViewHolder, onBindViewHolder and the diff callback stay as they are, and the presenter is still the holder's listener. The only new import is java.util.List, for the parameter of the set-replacing method. The null check on the query uses length instead of TextUtils, so no further import is needed.

A test should set a matcher that accepts by some simple rule and feed a known set. It should then check that filtering with a matching query yields exactly the accepted cities in their original order. It should check that an empty or null query yields the whole set, and that an adapter without a matcher ignores the query. It should check that replacing the set while a query is active re-applies that query, and that changing the text of a mutable CharSequence after filter was called does not change the result of a later re-filter.

@@ -21,10 +21,14 @@
 import com.almevan.ug.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CityAdapter extends ListAdapter<CityEntity, CityAdapter.CityViewHolder> {
+    // Full, unfiltered set of cities; the shown list is this set narrowed by the current query.
     public final ArrayList<CityEntity> items;
     public final OnCityClickListener listener;
+    public final CityMatcher matcher;
+    private String query;
 
     public static final class CityDiffCallback extends DiffUtil.ItemCallback<CityEntity> {
         public static final CityDiffCallback INSTANCE = new CityDiffCallback();
@@ -48,6 +52,13 @@
     }
 
     /**
+     * Decides whether a city belongs in the shown list for the current search query.
+     */
+    public static interface CityMatcher {
+        boolean matches(CityEntity item, CharSequence query);
+    }
+
+    /**
      * Inner class, so each holder keeps a reference to its adapter.
      */
     public final class CityViewHolder extends RecyclerView.ViewHolder {
@@ -65,13 +76,40 @@
         super(CityDiffCallback.INSTANCE);
         // The no-argument form leaves the listener null, so bound rows get a null presenter.
         this.listener = null;
+        this.matcher = null;
         this.items = new ArrayList<>();
     }
 
     public CityAdapter(OnCityClickListener listener) {
+        this(listener, null);
+    }
+
+    public CityAdapter(OnCityClickListener listener, CityMatcher matcher) {
         super(CityDiffCallback.INSTANCE);
         this.listener = listener;
+        this.matcher = matcher;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the full set of cities and shows the part of it that matches the current query.
+     */
+    public void submitAll(List<CityEntity> cities) {
+        items.clear();
+        if (cities != null) {
+            items.addAll(cities);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown cities to those the matcher accepts for the query. An empty or null query,
+     * or an adapter without a matcher, shows every city.
+     */
+    public void filter(CharSequence query) {
+        // Copied to a String so a live Editable cannot change the query after this call.
+        this.query = query == null ? null : query.toString();
+        applyFilter();
     }
 
     @Override
@@ -93,4 +131,19 @@
         // previous city.
         binding.executePendingBindings();
     }
+
+    private void applyFilter() {
+        // Always a fresh list, since ListAdapter ignores a list instance it already holds.
+        if (matcher == null || query == null || query.length() == 0) {
+            submitList(new ArrayList<>(items));
+            return;
+        }
+        ArrayList<CityEntity> filtered = new ArrayList<>();
+        for (CityEntity item : items) {
+            if (matcher.matches(item, query)) {
+                filtered.add(item);
+            }
+        }
+        submitList(filtered);
+    }
 }
